Frames are always written to the working directory at full decoded size, so large photos become huge PNG files that slow later steps. Let whoever creates the helper optionally limit the longer side of written frames, keeping proportions. Without a limit, output must stay as today.

saveFrame compresses the receiver bitmap directly into an index-named file, so the PNG always has the pixel dimensions of the bitmap it is given. PNG is lossless and the quality argument of 100 has no effect on it, so quality offers no way to make the file smaller. The constructor takes only a context, a directory and a listener, so a caller has no means of asking for smaller frames.

I want the limit as a constructor parameter, maxFrameSide, applied where the file is written. Every bitmap that passes through saveFrame then follows the same rule, and no individual input type needs its own scaling code. Scaling at this point does not lower the memory needed to decode the source, because the full bitmap already exists; it only reduces what reaches the disk and whatever reads it afterwards. Frames loaded from a draft are existing files, so I leave them alone and say so in the class comment. The default is 0, meaning no limit. ProcessInputData.kt constructs the helper with three arguments, so that call still compiles and gets full-size frames.

Take a 4000x3000 bitmap. Today it is written as 4000x3000. With a limit of 1080 it is written as 1080x810, and an 800x600 bitmap under the same limit is still written as 800x600 because small frames are never enlarged. I compute the sides with Long integer arithmetic, so the longer side lands exactly on the limit. A very thin 5000x2 bitmap with a limit of 1000 would round its short side to 0, which is not a valid bitmap size, so each side is kept at 1 or more.

The scaled copy is recycled once it is written, but the receiver must not be, since the calling code probably still uses it for the next frame. A test should check the dimensions of the written PNG for a landscape, a portrait and an already small bitmap, for the thin case, and for the default of 0.

@@ -42,11 +42,14 @@
 /**
  * gifMakerDir is the working directory whose frames subdirectory holds every frame written or read
  * here; progress callbacks run synchronously on the thread that calls extractFrames.
+ * maxFrameSide limits the longer side, in pixels, of every frame written here; 0 or less means no
+ * limit. Frames read from a draft are never rescaled.
  */
 class InputSourceHelper(
     private val context: Context,
     private val gifMakerDir: File,
-    private val processListener: OnProgressUpdateListener
+    private val processListener: OnProgressUpdateListener,
+    private val maxFrameSide: Int = 0
 ) {
 
     /**
@@ -283,15 +286,31 @@
             else -> Bitmap.CompressFormat.JPEG
         }
 
+        val frame = limitToMaxSide()
         try {
             // PNG is lossless, so the quality of 100 has no effect; a write error is only printed,
             // and the path is returned whether or not the file was written.
-            FileOutputStream(outFile).use { compress(compressFormat, 100, it) }
+            FileOutputStream(outFile).use { frame.compress(compressFormat, 100, it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Only the scaled copy is ours to free; the caller may still use the receiver.
+            if (frame !== this) frame.recycle()
         }
         LogUtils.debug("saveFrameBitmap: ($index,${outFile.absolutePath})")
         return FrameSource(outFile.absolutePath)
+    }
+
+    /**
+     * Returns the receiver itself when it already fits maxFrameSide, otherwise a scaled copy.
+     */
+    private fun Bitmap.limitToMaxSide(): Bitmap {
+        val longSide = max(width, height)
+        if (maxFrameSide <= 0 || longSide <= maxFrameSide) return this
+        // With a limit of 1080, 4000x3000 becomes 1080x810; a very thin side stays at least 1.
+        val scaledWidth = max(1, (width.toLong() * maxFrameSide / longSide).toInt())
+        val scaledHeight = max(1, (height.toLong() * maxFrameSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     /**
